The HTTP request plan builder only lets callers change part of what it fills in. The event clamp limit, redirect count, connect and socket timeouts, test log level, one-request-per-event switch, query and URL charset are all fixed, so a test needing a short timeout or a followed redirect must break the chain and alter the built plan. Make each of these settable from the builder, in the same chainable add style as the existing options. Plans built without the new options must keep today's defaults. Authentication can stay as it is.

The constructor prepares a complete plan, and the add methods then overwrite individual defaults. That works for the name, host, port and path, but the comment above the limits admits the gap: the clamp limit, redirect count, both timeouts and the test log level are fixed, and other values have to be set on the built plan. The one-request-per-event switch, the query and the URL charset are in the same position, since no add method reaches them either.

The cause is simply that the fluent surface covers less than the constructor does. Nothing in the plan prevents these values from changing, because the constructor already calls a setter for each of them. The class header also promises that each add method overwrites one of the defaults, which leads a reader to expect a method for the timeouts and the redirect count. The builder should keep that promise for the settings a test is likely to vary.

The workaround is awkward rather than broken. Since build returns the same plan object the builder has been editing, a caller can hold the result and call setters on it. But the plan then needs a local variable, part of its setup sits in the chain and part after it, and the expression can no longer be passed straight to whatever consumes the plan. For an object whose purpose is to be described in one chain, that is the weakness worth removing.

I prefer one add method per setting over a combined method taking several numbers. A call that takes a clamp limit, a redirect count and two timeouts would be four ints in a row, easy to swap by accident and unreadable at the call site. Separate methods match the existing shape, where host and port are also set independently, and a caller names only the value that matters. The method names follow the setters, including the InMillis suffix, so the unit is plain where the number is written.

Another route would be a second constructor that accepts the limits. I reject it because it would split the options between two places, and it would force callers who care about one timeout to restate the others. Leaving the constructor's assignments alone also keeps the defaults safe: a chain that uses none of the new methods runs the same setters with the same values as now, so existing plans come out unchanged.

Take a test that wants a connect timeout of 200 milliseconds. Today the longest chain possible still yields a plan holding 5000, and the caller must set 200 on the result of build. With the new method, adding addConnectTimeoutInMillis(200) to the chain makes build return a plan holding 200, while the socket timeout keeps its 15 second default because the two are written separately. Likewise a plan that should follow up to three redirects carries 0 out of the chain today, and carries 3 once addMaxFollowRedirects(3) is called.

The numeric parameters are plain ints. The constructor passes int literals such as -1, 0 and 5000 to these setters, so an int argument is accepted by the same calls without any conversion in the builder. The log level and charset use the enum types the class already works with, so no import changes. The one-request switch takes a boolean, as the constructor's false does.

I do not add range checks. The default clamp limit is itself -1, so a rule that rejects negative numbers would refuse the builder's own starting value, and what other values mean is for the plan and its consumer to decide. The host, port and path methods pass their arguments straight through as well. A test may even want an odd value on purpose, and the builder should not stand in the way. The comment on the clamp limit says that the value goes through as given.

The charset needs a word of care. The plan has a URL charset, and the payload carries a charset of its own, so a method called just addCharset would be ambiguous. I name it after the URL and state in its comment that the payload is left alone. Repeated calls need no special handling: each method overwrites the plan's value, so the last call wins, as it does for the existing options.

Authentication stays out deliberately. Its default is none, and choosing another type probably requires credentials on the plan as well, so a method for the type alone would invite half-configured plans. The header should say so, because otherwise the wider set of options would suggest that everything is covered. The constructor comment also has to change, since its claim that no builder method alters the limits becomes false; it can now point to the add methods.

A test should pin down two things. First, a plan from an untouched builder still has a clamp limit of -1, no redirects, timeouts of 5000 and 15000, and the DEBUG level. Second, a chain that sets all eight options to non-default values returns a plan holding exactly those. Using different numbers for the two timeouts matters, because crossing them is the likeliest slip in code this repetitive. It is also worth checking that changing one option leaves its neighbours at their defaults.

@@ -1,8 +1,10 @@
 /*
  * Builds an HttpRequestActionPlan whose constructor fills in a complete default: a GET over HTTP
  * to localhost port 8080 at /controller/, with no authentication, an empty query and a UTF-8
- * text/plain payload. Each add method overwrites one of these defaults and returns the builder for
- * chaining. build hands back the same plan object that was edited.
+ * text/plain payload. The request limits, timeouts and test log level start from defaults too.
+ * Each add method overwrites one default and returns the builder for chaining. Authentication has
+ * no add method and stays off unless it is set on the built plan. build hands back the same plan
+ * object that was edited.
  */
 package com.appdynamics.controllercommander.entities.runbookcommon;
 
@@ -24,9 +26,8 @@
         // milliseconds.
         httpRequestActionPlan.setName("Test HTTP Request Plan - "+System.currentTimeMillis());
         httpRequestActionPlan.setOneRequestPerEvent(false);
-        // The clamp limit, redirect count, 5 and 15 second timeouts and DEBUG test log level are
-        // fixed here. No builder method changes them, so other values have to be set on the built
-        // plan.
+        // Starting values only: the clamp limit, redirect count, 5 and 15 second timeouts and DEBUG
+        // test log level each have an add method that replaces them.
         httpRequestActionPlan.setEventClampLimit(-1);
         httpRequestActionPlan.setMaxFollowRedirects(0);
         httpRequestActionPlan.setConnectTimeoutInMillis(5000);
@@ -60,6 +61,20 @@
         return this;
     }
 
+    public HttpRequestActionPlanBuilder addOneRequestPerEvent(boolean oneRequestPerEvent){
+        httpRequestActionPlan.setOneRequestPerEvent(oneRequestPerEvent);
+        return this;
+    }
+
+    /**
+     * Replaces the default clamp limit of -1. The value goes to the plan as given, without a range
+     * check.
+     */
+    public HttpRequestActionPlanBuilder addEventClampLimit(int eventClampLimit){
+        httpRequestActionPlan.setEventClampLimit(eventClampLimit);
+        return this;
+    }
+
     public HttpRequestActionPlanBuilder addHost(String host){
         httpRequestActionPlan.setHost(host);
         return this;
@@ -70,8 +85,38 @@
         return this;
     }
 
+    /**
+     * Replaces the default connect timeout of 5000 ms. The socket timeout is set separately.
+     */
+    public HttpRequestActionPlanBuilder addConnectTimeoutInMillis(int connectTimeoutInMillis){
+        httpRequestActionPlan.setConnectTimeoutInMillis(connectTimeoutInMillis);
+        return this;
+    }
+
+    /**
+     * Replaces the default socket timeout of 15000 ms. The connect timeout is set separately.
+     */
+    public HttpRequestActionPlanBuilder addSocketTimeoutInMillis(int socketTimeoutInMillis){
+        httpRequestActionPlan.setSocketTimeoutInMillis(socketTimeoutInMillis);
+        return this;
+    }
+
     public HttpRequestActionPlanBuilder addPath(String path){
         httpRequestActionPlan.setPath(path);
+        return this;
+    }
+
+    public HttpRequestActionPlanBuilder addQuery(String query){
+        httpRequestActionPlan.setQuery(query);
+        return this;
+    }
+
+    /**
+     * Sets the charset of the URL only. The payload carries its own charset, which this leaves
+     * alone.
+     */
+    public HttpRequestActionPlanBuilder addUrlCharset(HttpRequestActionCharset urlCharset){
+        httpRequestActionPlan.setUrlCharset(urlCharset);
         return this;
     }
 
@@ -94,6 +139,19 @@
     }
 
 
+    /**
+     * Replaces the default redirect count of 0.
+     */
+    public HttpRequestActionPlanBuilder addMaxFollowRedirects(int maxFollowRedirects){
+        httpRequestActionPlan.setMaxFollowRedirects(maxFollowRedirects);
+        return this;
+    }
+
+    public HttpRequestActionPlanBuilder addTestLogLevel(TemplateActionLogLevel testLogLevel){
+        httpRequestActionPlan.setTestLogLevel(testLogLevel);
+        return this;
+    }
+
     public HttpRequestActionPlan build() {
         return httpRequestActionPlan;
     }
